The inflate method in the log screen binding finds its seven required views through a chain of if-blocks nested seven levels deep, and the happy-path return sits at the deepest point. Adding, removing or reordering a view means editing that pyramid and keeping its closing braces straight, and the first lookup passes its ID literally instead of through the tracked variable like the rest. The lookups should read as a flat sequence that is easy to extend. Lookup order, the missing-view message and the null-return fallback must stay exactly as they are.

Today inflate inflates activity_logcat with a null parent, then looks up btnClose, btnCopyLogs, btnRefreshLogs, btnShareLogs, dimBackground, recycler_view and refreshLayout. Each lookup happens only inside the success branch of the one before, so the code forms a staircase of seven nested ifs. The constructor call sits at the bottom of that staircase, and the only way out on failure is to fall through all the closing braces to the shared ErrorUtils.throwNullPointer call after them. The variable i is reassigned before each lookup so that this shared tail can name whichever ID failed.

The nesting is the real awkwardness. It exists only because there is a single failure exit at the bottom, and it makes the method harder to extend than it needs to be. Adding one view means adding another level and another closing brace. The first lookup also breaks the pattern by passing com.kizvpn.client.fdroid.R.id.btnClose directly, even though i already holds that value, so the chain is not uniform.

I plan to invert each check into an early exit. After each lookup, if the result is null, inflate returns the result of a small private static helper, missingView, which takes rootView and the sought ID. The helper builds the same message, "Missing required view with ID: " concatenated with getResourceName of that ID, passes it to ErrorUtils.throwNullPointer, and returns null. That keeps the existing fallback: if throwNullPointer ever returns normally, inflate's caller still gets null, just as it does now. The lookups then sit one after another at method level, and the constructor call becomes the final statement of inflate.

I considered a helper that does the lookup and reports the failure in one step, returning the view or null. That would still force a null check at every call site, because inflate has to stop and return null when the reporting call returns. It would also need a generic cast or an unchecked conversion. Keeping findChildViewById and the explicit casts in place and moving only the reporting into a helper leaves the casts exactly where they are, so a type mismatch still shows up as a ClassCastException at the same lookup. I also keep i rather than repeating each ID twice per lookup. The reassign-then-use rhythm gives one mention of each ID, and the first lookup now uses i too, so all seven follow the same shape.

Order and short-circuiting are unchanged. The lookups still run in the same sequence, and the first null still stops all later lookups, because the early return fires before the next one runs. The cast of rootView to FrameLayout still happens only after every lookup has succeeded, so a layout with a different root type still fails at that point and nowhere earlier. No constructor, field or public signature changes. The only new method is private. The callers only ever call inflate with an inflater and read root and the view fields, and that works exactly as before.

Here are two examples. When every view is present, the present code descends all seven levels and returns a LogcatBinding holding the cast root and the seven views. The new code passes all seven null checks and returns the same object built from the same arguments. Now suppose btnShareLogs is absent from the layout. The present code finds three buttons, then at the fourth level findChildViewById returns null while i equals R.id.btnShareLogs. Control falls out through the remaining braces, and throwNullPointer receives "Missing required view with ID: " plus the resource name of btnShareLogs, probably in the package:id/btnShareLogs form that getResourceName uses. The new code hits the fourth null check with i holding the same ID and calls missingView with it, which produces that identical string. The dimBackground, recycler_view and refreshLayout lookups are skipped in both versions.

The comments need care. The note on i has to say that i is handed to the reporting helper instead of being read after the chain. The comment on findChildViewById and the cast now covers all the casts. The note about throwNullPointer returning normally moves to the helper, where that fallback now lives. The class-level description still holds as written: lookups run in the fixed chain, the first null stops it, and i names the missing view.

A test should pin down both outcomes. A layout with all seven IDs should yield a binding whose fields are the exact child views. A layout missing one view in the middle of the chain, such as btnShareLogs, should produce the message for that ID, and nothing for views later in the order.

@@ -64,44 +64,54 @@
         // any hierarchy, so the caller must attach binding.root itself. The Boolean is unboxed to
         // the boolean parameter.
         View rootView = layoutInflater.inflate(com.kizvpn.client.fdroid.R.layout.activity_logcat, null, Boolean.valueOf(false));
-        // i holds the ID of the view being looked up and is reassigned before each lookup, so
-        // after a failure it names the view that was missing.
+        // i holds the ID of the view being looked up and is reassigned before each lookup; the
+        // first lookup that returns null hands i to missingView, which names the absent view.
         int i = com.kizvpn.client.fdroid.R.id.btnClose;
-        // findChildViewById returns null when no child has the ID. The cast assumes a compatible
-        // view type; a mismatch throws ClassCastException rather than the missing-view error.
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, com.kizvpn.client.fdroid.R.id.btnClose);
-        if (materialButton != null) {
-            i = com.kizvpn.client.fdroid.R.id.btnCopyLogs;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-            if (imageButton != null) {
-                i = com.kizvpn.client.fdroid.R.id.btnRefreshLogs;
-                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-                if (imageButton2 != null) {
-                    i = com.kizvpn.client.fdroid.R.id.btnShareLogs;
-                    ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-                    if (imageButton3 != null) {
-                        i = com.kizvpn.client.fdroid.R.id.dimBackground;
-                        View view = ViewBindings.findChildViewById(rootView, i);
-                        if (view != null) {
-                            i = com.kizvpn.client.fdroid.R.id.recycler_view;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                            if (recyclerView != null) {
-                                i = com.kizvpn.client.fdroid.R.id.refreshLayout;
-                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                                if (swipeRefreshLayout != null) {
-                                    // The root is cast to FrameLayout, so a layout with another
-                                    // root type fails here with ClassCastException.
-                                    return new LogcatBinding((FrameLayout) rootView, materialButton, imageButton, imageButton2, imageButton3, view, recyclerView, swipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // findChildViewById returns null when no child has the ID. The casts assume compatible
+        // view types; a mismatch throws ClassCastException rather than the missing-view error.
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+        if (materialButton == null) {
+            return missingView(rootView, i);
         }
-        // Reached only when a lookup returned null. If ErrorUtils.throwNullPointer returns normally, the caller
-        // gets null.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        i = com.kizvpn.client.fdroid.R.id.btnCopyLogs;
+        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
+        if (imageButton == null) {
+            return missingView(rootView, i);
+        }
+        i = com.kizvpn.client.fdroid.R.id.btnRefreshLogs;
+        ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(rootView, i);
+        if (imageButton2 == null) {
+            return missingView(rootView, i);
+        }
+        i = com.kizvpn.client.fdroid.R.id.btnShareLogs;
+        ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(rootView, i);
+        if (imageButton3 == null) {
+            return missingView(rootView, i);
+        }
+        i = com.kizvpn.client.fdroid.R.id.dimBackground;
+        View view = ViewBindings.findChildViewById(rootView, i);
+        if (view == null) {
+            return missingView(rootView, i);
+        }
+        i = com.kizvpn.client.fdroid.R.id.recycler_view;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+        if (recyclerView == null) {
+            return missingView(rootView, i);
+        }
+        i = com.kizvpn.client.fdroid.R.id.refreshLayout;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
+        if (swipeRefreshLayout == null) {
+            return missingView(rootView, i);
+        }
+        // The root is cast to FrameLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        return new LogcatBinding((FrameLayout) rootView, materialButton, imageButton, imageButton2, imageButton3, view, recyclerView, swipeRefreshLayout);
+    }
+
+    // Reached only when a lookup returned null. If ErrorUtils.throwNullPointer returns normally,
+    // the caller of inflate gets null.
+    private static LogcatBinding missingView(View rootView, int id) {
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 }
